The sub-column page lays out a grid only for "SquaredPage4" and "SquaredPage3". Any other width, such as "SquaredPage2" or "SquaredPage5", silently falls back to a list. The page should honour any positive "SquaredPageN" as a grid of N per row, so new layouts need no code change.

Today onCreateView decides on a grid by comparing activitytype with exactly two strings. It then sets the column count with a second test: 4 for "SquaredPage4", otherwise 3. The width is already written in the activitytype itself, but the code only recognises two fixed values. So "SquaredPage5" gives a ListView, and its items are laid out horizontally in getView because grid is false. A layout configured for two or five per row cannot be shown without editing this class.

I want to read the number after the "SquaredPage" prefix instead of listing the cases. A small static helper can return the column count, with 0 meaning "use a list". onCreateView then sets grid to whether that count is positive and passes the count to setNumColumns. That keeps the single grid flag that the adapter's orientation and gravity already rely on. I prefer this to adding more equals branches, which would only move the limit. The subclass inherits onCreateView, so it gains the same behaviour without changes of its own.

Edge cases come from the parsing. A null activitytype or one without the prefix returns 0, as today. "SquaredPage" with nothing after it, or with non-numeric text, makes parseInt throw NumberFormatException. I catch that and return 0, so those values still give a list, as they do now. "SquaredPage0" and negative numbers also return 0, because a grid with no columns makes no sense. The two existing values keep their results. "SquaredPage4" gives 4 and "SquaredPage3" gives 3, so current pages look the same. The inline comment about other activitytypes and the class description both become incomplete, so I update them. A test should check 4, 3, 2 and 5, plus null, "", "SquaredPage", "SquaredPageX" and "SquaredPage0".

For example, with "SquaredPage5" the present code builds a ListView with horizontal items. The new code builds a GridView with setNumColumns(5) and vertical, centred items. With "SquaredPageX" both versions give a list.

@@ -43,7 +43,8 @@
 
 /**
  * The local-service, service and special-topic columns (types 103, 113, 111): the sub-columns as a
- * grid of 4 ("SquaredPage4") or 3 ("SquaredPage3") a row, else as a list. A sub-column opens its
+ * grid of N a row for "SquaredPageN" with N above 0 (4 for "SquaredPage4", 3 for "SquaredPage3"),
+ * else as a list. A sub-column opens its
  * URL in InnerWebView when it has one, else its news list in place of this page.
  */
 public class SideLocalServiceFragment extends Fragment {
@@ -59,11 +60,13 @@
 		thisAttID = getArguments().getInt("thisAttID");
 		myMoveView = (HomeSideShowView) getArguments().getParcelable("myMoveView");
 		String activitytype = getArguments().getString("activitytype");
-		// Any other activitytype, including null or "", gives a list.
-		final boolean grid = "SquaredPage4".equals(activitytype) || "SquaredPage3".equals(activitytype);
+		// An activitytype not of the form "SquaredPageN" with N above 0, including null or "",
+		// gives a list.
+		final int numColumns = gridColumns(activitytype);
+		final boolean grid = numColumns > 0;
 		AbsListView view = grid ? new GridView(mContext) : new ListView(mContext);
 		if (grid)
-			((GridView) view).setNumColumns("SquaredPage4".equals(activitytype) ? 4 : 3);
+			((GridView) view).setNumColumns(numColumns);
 		view.setBackgroundColor(Color.WHITE);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Resource 0 is never inflated, because getView is overridden and inflates the item layout
@@ -100,6 +103,22 @@
 		});
 		new GetColumnsTask().execute();
 		return view;
+	}
+
+	/**
+	 * The number of grid columns named by a "SquaredPageN" activitytype, where N is a whole number
+	 * above 0, or 0 for a list when activitytype is anything else.
+	 */
+	private static int gridColumns(String activitytype) {
+		final String prefix = "SquaredPage";
+		if (activitytype == null || !activitytype.startsWith(prefix))
+			return 0;
+		try {
+			int n = Integer.parseInt(activitytype.substring(prefix.length()));
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void openColumn(Column column) {
